The observer that fills the add-offer form repeats itself in ways that make it hard to change safely. The ten-file limit is worked out twice. The rule for an empty inquiry is written out in two conditions in different orders. The advanced contact section is opened and collapsed by two nearly identical blocks. Phone number parsing sits deep inside the response handling, and several views are looked up more than once. Please simplify this so that each rule exists in one place and the success path reads as a short sequence. Nothing should change for users or for the activity.

The observer does two unrelated jobs, chosen by kind, and both have picked up small duplications. None of them produces a wrong result today. The risk is in maintenance: a rule that is written twice can be changed in one place and forgotten in the other. I want a pure simplification, so every decision below starts from what the present lines compute and keeps that result.

The file limit is the smallest example. The condition adds activity.fileUploadModel.files!!.size to attachments.size and compares the sum with 10, and the branch below it then computes 10 minus the same size for the dialog. The limit therefore appears as a literal twice, and files!! is dereferenced twice. Both expressions describe one quantity, the number of free slots, so I compute that first and compare the batch size against it.

The two comparisons are equivalent for integers of this size. With 7 files and a batch of 4, the present test is 11 > 10, so the dialog is shown with a limit of 3. The new test is 4 > 3, and the dialog receives the same 3. With a batch of 3, the present test is 10 > 10 and the new one is 3 > 3. Both are false, so every attachment is added.

The odd case also holds. If the model somehow already has 12 files, an empty batch gives 12 > 10 today and a limit of -2, and the new form gives 0 > -2 and the same -2. I do not clamp the number, because that would change what the dialog is given. A null files still throws at the first dereference, before anything is added, and the comment still has to say so.

In the contact part, the same question is asked twice: does this event carry an inquiry? One condition writes it as a null check followed by a comparison with the empty string, and the other writes the same two checks in the reverse order. A reader has to compare them to see that they agree. I name the answer once with isNullOrEmpty from the standard library and use it in both conditions. I deliberately do not use isNullOrBlank, because an inquiry made only of spaces counts as present today and has to go on counting as present.

The advanced section is written as two branches that differ only in a visibility and an arrow drawable. The layout lookup, the title lookup and the zero arguments for the other three drawables are repeated in full. I move this into a private function that takes a boolean, so the branches become two value choices. The decision itself stays in the success path, where contactMode has just been set, because that is where a reader wants to see it.

Phone parsing is the deepest code here: a try block inside a condition, inside a null check, inside a status branch. It needs only the inquiry text and the activity, so it fits a second private function. What remains in the success path is a choice between filling the phone number and, as the existing comment says, putting the inquiry into the email field. I type the parameter as CharSequence?, which is what PhoneNumberUtil.parse needs, and I keep it nullable so that the call requires no assertion.

The parsing body has to move without being reinterpreted. For contactMode "WHATSAPP" and the inquiry "+919876543210", the present lines expand the section with the up arrow, set the picker to the region of the parsed number, which is "IN", and put 9876543210 into edtNumber. The new lines reach the same calls in the same order through the two functions. The catch still covers only NumberParseException and prints the same message to System.err, so a failed parse still leaves the picker and the number field alone, and any other exception still propagates.

For contactMode "CONTACT" with an empty inquiry, the present first condition fails, so the section is hidden and gets the down arrow, and the second condition fails as well, which leads to the email branch. In the new form the shared flag is false and gives both outcomes. A missing inquiryType is worth remembering too: toString turns null into the text "null", so contactMode is not empty in that case. With a non-empty inquiry the section therefore opens today. That may be surprising, but it is existing behaviour and not mine to change here.

The remaining repetition is simpler. The title field is looked up once to set the text and again to read it back, and the attachment RecyclerView is looked up once for its layout manager and again for its adapter. A local variable for each is enough. The title length must still be read from the field after setText, not taken from event.title, because the field could apply an input filter. The counter then keeps describing what the field really holds.

For the tag, I read the first element once and use it for both the option name and the id. I keep the existing isNullOrEmpty guard and do not replace it with firstOrNull and a null check. If a list ever held a null first element, the guard would let it through today and the name would become the text "null", whereas a null check would skip the block. That is an unlikely input, but keeping the guard costs nothing and avoids having to argue about it. The ERROR and LOADING statuses both call setLoading(0), and the comment above them already describes them together, so they can share one branch.

I considered going further and splitting the two kinds into separate observer classes, since they expect different value types. The constructor takes kind as a parameter, so the code that creates the observer probably passes it, and that code would have to change as well. I also considered a general helper that shortens every findViewById call, but that would touch almost every line of the form without removing a rule that is stated twice. Private functions for the contact section and locals for the repeated lookups address the real duplication and leave the class's public shape alone.

A test should pin down the boundaries, not the structure. For kind 0, batches of 3 and 4 on top of 7 files should give three additions and a dialog with 3 respectively. For a successful response, the useful cases are a phone mode with a valid number, a phone mode with an unparseable inquiry, a phone mode with an empty or null inquiry, and another mode with a non-empty inquiry. Each should check the visibility of rlDetailsAdvance and which contact field is filled. These cases should pass on the present code as well, which makes them a fair check that the simplification changes nothing.

@@ -39,12 +39,12 @@
         when (kind) {
             0 -> {
                 val attachments = value as List<*>
-                // The batch is accepted or rejected as a whole. With 7 files, picking 4 gives 11 >
-                // 10, so a dialog reports 3 free slots and nothing is added. Picking 3 gives
-                // exactly 10 and all are added. files!! throws if files is null.
-                if (activity.fileUploadModel.files!!.size + attachments.size > 10) {
-                    val limit = 10 - activity.fileUploadModel.files!!.size
-                    AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file", limit)
+                // The batch is accepted or rejected as a whole. With 7 files there are 3 free
+                // slots: picking 4 shows a dialog that reports those 3 and adds nothing, while
+                // picking 3 gives exactly 10 and all are added. files!! throws if files is null.
+                val freeSlots = 10 - activity.fileUploadModel.files!!.size
+                if (attachments.size > freeSlots) {
+                    AttachmentPicker.showFileLimitDialog(activity, "cross_limit_file", freeSlots)
                 } else {
                     attachments.forEach { attachment ->
                         activity.addAttachment(attachment as Attachment)
@@ -61,8 +61,9 @@
                         activity.setLoading(0)
                         val event = response.data as Event2?
                         if (event != null) {
-                            activity.findViewById<EditText>(R.id.edtOfferTitle).setText(event.title)
-                            val textLength = activity.findViewById<EditText>(R.id.edtOfferTitle).getText().toString().trim().length
+                            val titleField = activity.findViewById<EditText>(R.id.edtOfferTitle)
+                            titleField.setText(event.title)
+                            val textLength = titleField.text.toString().trim().length
                             // The counter shows the trimmed title length out of 120: "  Sale "
                             // displays "4 / 120".
                             activity.findViewById<TextView>(R.id.txtOfferingTitleCount).text = "$textLength / 120"
@@ -80,45 +81,18 @@
                                 // Only the first tag is used: its master tag name becomes the
                                 // selected option and its id is stored. notifyDataSetChanged then
                                 // redraws the options.
-                                activity.optionAdapter?.selectedOption = event.tags?.get(0)?.masterTag?.name.toString()
-                                activity.selectedItemText = event.tags?.get(0)?.id
+                                val firstTag = event.tags?.get(0)
+                                activity.optionAdapter?.selectedOption = firstTag?.masterTag?.name.toString()
+                                activity.selectedItemText = firstTag?.id
                                 activity.optionAdapter?.notifyDataSetChanged()
                             }
                             activity.contactMode = event.inquiryType.toString()
-                            // The advanced contact section opens with an up arrow only when both a
-                            // contact mode and a non-empty inquiry exist. Otherwise it is
-                            // collapsed with a down arrow.
-                            if (activity.contactMode != "" && event.inquiry != null && event.inquiry != "") {
-                                activity.findViewById<RelativeLayout>(R.id.rlDetailsAdvance).visibility = View.VISIBLE
-                                activity.findViewById<TextView>(R.id.txtTitleAdvance).setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_up_arrow_black, 0
-                                )
-                            } else {
-                                activity.findViewById<RelativeLayout>(R.id.rlDetailsAdvance).visibility = View.GONE
-                                activity.findViewById<TextView>(R.id.txtTitleAdvance).setCompoundDrawablesWithIntrinsicBounds(
-                                    0, 0, R.drawable.ic_down_arraow_black, 0
-                                )
-                            }
-                            if ((activity.contactMode == "WHATSAPP" || activity.contactMode == "CONTACT") && event.inquiry != "" && event.inquiry != null) {
-                                val input = event.inquiry
-                                val phoneUtil = PhoneNumberUtil.getInstance()
-                                try {
-                                    // The user's calling code gives the default region for parsing
-                                    // (for example 91 gives "IN"), which matters only when the
-                                    // inquiry has no leading "+".
-                                    val countryCodeInt = activity.currentUser?.countryCode?.let { phoneUtil.getRegionCodeForCountryCode(it.toInt()) }
-                                    val numProto = phoneUtil.parse(input, countryCodeInt)
-                                    val number = numProto.nationalNumber
-                                    // The picker takes the region of the parsed number, and the
-                                    // field gets its national part without the country code:
-                                    // "+919876543210" gives region IN and 9876543210.
-                                    activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(phoneUtil.getRegionCodeForNumber(numProto))
-                                    activity.findViewById<EditText>(R.id.edtNumber).setText(number.toString())
-                                } catch (e: NumberParseException) {
-                                    // A parse failure is only logged, and the picker and number
-                                    // field keep their earlier values.
-                                    System.err.println("NumberParseException was thrown: $e")
-                                }
+                            val hasInquiry = !event.inquiry.isNullOrEmpty()
+                            // The advanced contact section opens only when both a contact mode and
+                            // a non-empty inquiry exist. Otherwise it is collapsed.
+                            showAdvancedContact(activity.contactMode != "" && hasInquiry)
+                            if (hasInquiry && (activity.contactMode == "WHATSAPP" || activity.contactMode == "CONTACT")) {
+                                fillPhoneNumber(event.inquiry)
                             } else {
                                 // Any other contact mode, or an empty inquiry, puts the inquiry
                                 // into the email field.
@@ -131,20 +105,49 @@
                             activity.pendingAttachments = event.attachment
                             // The offer's attachments become pendingAttachments and are shown in a
                             // two-column grid through a new AttachmentAdapter.
-                            val gridLayoutManager = GridLayoutManager(activity, 2)
-                            activity.findViewById<RecyclerView>(R.id.rvAttachment).setLayoutManager(gridLayoutManager)
+                            val attachmentGrid = activity.findViewById<RecyclerView>(R.id.rvAttachment)
+                            attachmentGrid.layoutManager = GridLayoutManager(activity, 2)
                             activity.attachmentAdapter = AttachmentAdapter(activity, activity.pendingAttachments, null)
-                            activity.findViewById<RecyclerView>(R.id.rvAttachment).setAdapter(activity.attachmentAdapter)
+                            attachmentGrid.adapter = activity.attachmentAdapter
                         }
                     }
 
                     // Both ERROR and LOADING only clear the loading state; any other status is
                     // ignored.
-                    ResultStatus.ERROR -> activity.setLoading(0)
-                    ResultStatus.LOADING -> activity.setLoading(0)
+                    ResultStatus.ERROR, ResultStatus.LOADING -> activity.setLoading(0)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows the advanced contact section with an up arrow, or hides it with a down arrow.
+     */
+    private fun showAdvancedContact(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_up_arrow_black else R.drawable.ic_down_arraow_black
+        activity.findViewById<RelativeLayout>(R.id.rlDetailsAdvance).visibility = if (expanded) View.VISIBLE else View.GONE
+        activity.findViewById<TextView>(R.id.txtTitleAdvance).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Splits the inquiry into the country picker and the national number field.
+     */
+    private fun fillPhoneNumber(inquiry: CharSequence?) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            // The user's calling code gives the default region for parsing (for example 91 gives
+            // "IN"), which matters only when the inquiry has no leading "+".
+            val defaultRegion = activity.currentUser?.countryCode?.let { phoneUtil.getRegionCodeForCountryCode(it.toInt()) }
+            val numProto = phoneUtil.parse(inquiry, defaultRegion)
+            // The picker takes the region of the parsed number, and the field gets its national
+            // part without the country code: "+919876543210" gives region IN and 9876543210.
+            activity.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(phoneUtil.getRegionCodeForNumber(numProto))
+            activity.findViewById<EditText>(R.id.edtNumber).setText(numProto.nationalNumber.toString())
+        } catch (e: NumberParseException) {
+            // A parse failure is only logged, and the picker and number field keep their earlier
+            // values.
+            System.err.println("NumberParseException was thrown: $e")
+        }
+    }
 }
